The game view leaves the choice of EGL config to GLSurfaceView's built-in chooser. As I understand it, that chooser wants exactly 8-bit red, green and blue with no alpha and at least a 16-bit depth buffer. On a device whose ES 2.0 window configs don't match that exactly, for example only RGBA8888 or only RGB565, the GL thread throws before the first frame and the game never starts.

The view should work through a short list of acceptable configs, best first, and accept the closest one the device offers. Devices that start today should keep the config they get now. When EGL logging is on, the log should show which config was picked and which requests found nothing.

Today the constructor calls setEGLContextClientVersion(2) and then setRenderer with the logging wrapper, and nothing else. The framebuffer format is therefore whatever GLSurfaceView's default chooser decides. As far as I know, that default asks eglChooseConfig for red, green and blue of 8, alpha 0, depth 16 and stencil 0. It then walks the result and accepts only a config whose colour sizes equal those numbers exactly, while allowing depth and stencil to be larger. If no config passes, it throws IllegalArgumentException on the GL thread. Nothing in this class or in JNexusInterface catches that, so the game dies before onSurfaceCreated is ever forwarded to the activity.

The root of the fragility is that strict equality on colour sizes. eglChooseConfig itself treats every size as a minimum. A device that only exposes configs with an 8-bit alpha channel answers the query with a list of perfectly usable configs, and the exact check then rejects every one of them. A device that only has RGB565 window configs returns nothing at all for an 8-bit red request. Neither case needs special rendering. The engine draws with ES 2.0 and presents through SwapBuffers, which uses whatever surface is current.

GLSurfaceView offers a few ways to influence the choice. The simplest is the setEGLConfigChooser overload taking sizes. That only replaces one fixed request with another, and it keeps the same exact-match rule. I could pick a single looser request, such as 5/6/5. That would start everywhere, but it would also push devices that run fine today down to 16-bit colour, which is a visible quality drop for no gain. What is wanted is preference with fallback. So I will write a small EGLConfigChooser of my own and install it with setEGLConfigChooser, next to the client version and before setRenderer, because GLSurfaceView refuses both once the GL thread is running.

The chooser walks a static table of requests, each row giving red, green, blue, alpha, depth and stencil. The first row is exactly today's request, 8/8/8/0 with depth 16 and stencil 0. The second is 5/6/5/0 with depth 16. The last row is all zeros, which accepts any ES 2.0 window config, even one without a depth buffer, as a final resort before giving up. I keep the table as data rather than nested ifs so that adding a row later, for example one with stencil, is a one-line change.

For each row, a helper builds the attribute list. It has to add EGL_RENDERABLE_TYPE with the ES 2.0 bit itself. GLSurfaceView only adds that bit to its own chooser's specs when the client version is 2, and a custom chooser gets no help. EGL10 predates ES 2.0 and has no constant for the bit, so I define EGL_OPENGL_ES2_BIT as 4 alongside TAG, with a comment saying why. The helper first asks eglChooseConfig for the count with a null array, which is the same two-step pattern GLSurfaceView uses. It then fetches that many configs and scans them.

The scan keeps the default's preference but drops its veto. It returns the first config whose red, green, blue and alpha sizes equal the request. If none does, it returns the first config EGL offered, since every entry already meets the minimums. Depth and stencil are not compared exactly, because the query has already guaranteed they are at least what was asked.

That makes the first row behave like today's chooser wherever today's chooser succeeds. The configs come from the same query, depth at least 16 is already enforced by EGL, and the first exact colour match in the list is what both pick. The driver should hand back the same order both times, so a device that starts today should get the same config.

Reading attributes goes through one small static helper around eglGetConfigAttrib. It returns -1 when the call fails, so a failed read can never look like an exact match against a size of 0 or 8. A second helper turns a config into a short description for the log. Both logging lines sit under LOG_EGL, which already gates the swap result, so no new flag is needed. JNexusInterface sets LOG_EGL from DebugMode, so the config choice shows up exactly when the swap logging does. I am updating the comment on the LOG_ flags to say that LOG_EGL now covers both.

When every row fails, the chooser throws IllegalArgumentException with a message. That is the same exception type the default throws, so anything that depends on the current failure mode sees no change in kind. The all-zero last row should make that outcome practically unreachable on a device that supports ES 2.0 windows at all.

Take a device that only exposes RGBA8888 window configs, say one with depth 24 and stencil 8. Today the default query returns those configs, every one fails the alpha-equals-zero check, and the GL thread throws before onSurfaceCreated. With the new chooser, the first row's query returns the same list and none matches exactly, so the first entry is taken. With LOG_EGL on, the log reads "EGL config chosen: R8 G8 B8 A8 depth 24 stencil 8" and the game renders.

On a device with only RGB565 configs, the first row's count comes back zero. The log records "no EGL config for [8, 8, 8, 0, 16, 0]", and the second row then finds a 5/6/5/0 config with depth 16 as an exact match.

Some comments have to move with the code. The constructor comment currently says that swapping "these two calls" would throw. With a third call in play I am rewording it to say that the client version and chooser both must precede setRenderer. The file header and the class Javadoc gain a sentence about config selection. The pause, resume, attach and surface overrides, SwapBuffers and the renderer wrapper do not change. Every use in JNexusInterface keeps compiling, because no public name or signature changes and the new nested class and constants are package-level additions.

A test with a fake EGL10 returning scripted configs should pin down several cases. An exact 8/8/8/0 config must win over an earlier 8/8/8/8 one when both come back for the first row. When the first row returns nothing, the second row is consulted. When only a no-depth config exists, the last row accepts it. A failing eglGetConfigAttrib must never be taken for an exact match. When every query returns zero, the chooser throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Sets up an OpenGL ES 2.0 surface whose renderer forwards the three GL-thread callbacks to the
- * owning JNexusInterface. Its attach, pause/resume and surface overrides only log before
+ * owning JNexusInterface. The EGL config is picked from an ordered list of acceptable formats, so
+ * a device without the usual 8-bit RGB config falls back to the closest one it offers instead of
+ * failing on the GL thread. Its attach, pause/resume and surface overrides only log before
  * delegating to GLSurfaceView. The static LOG_ flags are read on every call, so changing one at
  * run time takes effect on the next event.
  */
@@ -13,17 +15,21 @@
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.Arrays;
 
 /**
  * The game's GL canvas. Its GL thread drives the activity, which is its renderer, and the engine
- * presents each frame through SwapBuffers. The LOG_ flags switch on this view's debug logs.
+ * presents each frame through SwapBuffers. Its framebuffer format comes from ConfigChooser, which
+ * prefers CONFIG_SPECS in order. The LOG_ flags switch on this view's debug logs.
  */
 public class JNexusSurfaceView extends GLSurfaceView
 {
   /**
    * All default to false. Per-frame logging has its own flag because onDrawFrame fires every
-   * frame.
+   * frame. LOG_EGL covers both the swap result and the EGL config choice.
    */
   public static boolean LOG_ATTACH_DETACH       = false;
   public static boolean LOG_THREADS             = false;
@@ -35,6 +41,20 @@
 
   static final String TAG = "JNexusSurfaceView";
 
+  // EGL10 predates ES 2.0 and has no constant for this renderable-type bit.
+  static final int EGL_OPENGL_ES2_BIT = 4;
+
+  /**
+   * EGL config requests in order of preference: red, green, blue, alpha, depth, stencil. The first
+   * row is the format GLSurfaceView asks for by default; the last accepts any ES 2.0 config.
+   */
+  static final int[][] CONFIG_SPECS =
+  {
+    { 8, 8, 8, 0, 16, 0 },
+    { 5, 6, 5, 0, 16, 0 },
+    { 0, 0, 0, 0,  0, 0 },
+  };
+
   /**
    * What the view draws with: JNexusInterface implements it.
    */
@@ -46,9 +66,10 @@
   public JNexusSurfaceView(final JNexusInterface activity)
   {
     super(activity);
-    // GLSurfaceView needs the client version before setRenderer, which starts the GL thread;
-    // swapping these two calls would throw.
+    // GLSurfaceView needs the client version and the config chooser before setRenderer, which
+    // starts the GL thread; calling either after it would throw.
     setEGLContextClientVersion(2);
+    setEGLConfigChooser(new ConfigChooser());
     // The renderer is wrapped only to log what the GL thread asks of the activity.
     setRenderer(new GLSurfaceView.Renderer()
     {
@@ -144,4 +165,80 @@
     if (LOG_SURFACE) Log.v(TAG, "surfaceDestroyed");
     super.surfaceDestroyed(holder);
   }
+
+  //===========================================================================
+  /**
+   * Tries each row of CONFIG_SPECS in turn and takes the first that yields any ES 2.0 config.
+   * Within a row it prefers an exact colour match, like GLSurfaceView's own chooser, but settles
+   * for the closest config EGL offers rather than rejecting them all.
+   */
+  static class ConfigChooser implements GLSurfaceView.EGLConfigChooser
+  {
+    public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
+    {
+      for (int[] spec : CONFIG_SPECS)
+      {
+        EGLConfig config = chooseClosest(egl, display, spec);
+        if (config != null)
+        {
+          if (LOG_EGL) Log.v(TAG, "EGL config chosen: " + describe(egl, display, config));
+          return config;
+        }
+        if (LOG_EGL) Log.v(TAG, "no EGL config for " + Arrays.toString(spec));
+      }
+      // Same exception type GLSurfaceView's own chooser throws when nothing fits.
+      throw new IllegalArgumentException("No EGL config chosen");
+    }
+
+    private static EGLConfig chooseClosest(EGL10 egl, EGLDisplay display, int[] spec)
+    {
+      int[] attribs =
+      {
+        EGL10.EGL_RED_SIZE, spec[0],
+        EGL10.EGL_GREEN_SIZE, spec[1],
+        EGL10.EGL_BLUE_SIZE, spec[2],
+        EGL10.EGL_ALPHA_SIZE, spec[3],
+        EGL10.EGL_DEPTH_SIZE, spec[4],
+        EGL10.EGL_STENCIL_SIZE, spec[5],
+        EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+        EGL10.EGL_NONE
+      };
+      int[] count = new int[1];
+      if (!egl.eglChooseConfig(display, attribs, null, 0, count) || count[0] <= 0) return null;
+      EGLConfig[] configs = new EGLConfig[count[0]];
+      if (!egl.eglChooseConfig(display, attribs, configs, configs.length, count)) return null;
+      // eglChooseConfig treats every size as a minimum, so all results are usable; an exact colour
+      // match wins, otherwise the first config EGL returned.
+      EGLConfig first = null;
+      for (int i = 0; i < count[0] && i < configs.length; i++)
+      {
+        EGLConfig config = configs[i];
+        if (config == null) continue;
+        if (first == null) first = config;
+        if (attrib(egl, display, config, EGL10.EGL_RED_SIZE) == spec[0]
+            && attrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == spec[1]
+            && attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == spec[2]
+            && attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == spec[3])
+          return config;
+      }
+      return first;
+    }
+
+    // Returns -1 when the attribute cannot be read, so it never passes for an exact match.
+    private static int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute)
+    {
+      int[] value = new int[1];
+      return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : -1;
+    }
+
+    private static String describe(EGL10 egl, EGLDisplay display, EGLConfig config)
+    {
+      return "R" + attrib(egl, display, config, EGL10.EGL_RED_SIZE)
+          + " G" + attrib(egl, display, config, EGL10.EGL_GREEN_SIZE)
+          + " B" + attrib(egl, display, config, EGL10.EGL_BLUE_SIZE)
+          + " A" + attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE)
+          + " depth " + attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE)
+          + " stencil " + attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+    }
+  }
 }
